The profile group always stacks the avatar, the name and the optional progress hint vertically. Where vertical space is scarce, such as on a landscape screen, that makes it needlessly tall, and a caller cannot change the arrangement through the modifier. Let callers ask for a horizontal arrangement instead: the avatar first, and the name and hint beside it, aligned to the start and vertically centred against the avatar. The rules for when the hint appears and how it is worded must be the same in both arrangements. Existing callers must keep the centred stack without changing anything.

PlayerAvatarGroup emits a single Column. It draws the avatar, a 4dp Spacer, the name and, when memberHasProgress is not null, a hint. The Column is fixed to Alignment.CenterHorizontally, and both texts are fixed to TextAlign.Center. A caller can pass a modifier, but a modifier only affects the size and placement of the whole group. It cannot put the text beside the avatar, so the arrangement has to become a choice inside the composable.

The cost of the stack is height, because every element adds to it. Suppose the name is 24dp tall and a one-line hint is 20dp tall. The present group then needs 64 + 4 + 24 + 20 = 112dp. With the avatar and text in a Row, the height is that of the taller side, so the same profile needs max(64, 44) = 64dp. On a short landscape window that difference matters, and the information shown is the same.

I add a sideBySide parameter that defaults to false, and I place it after modifier. A caller that passes its arguments by position still binds them to the same parameters, and a caller that omits the new one still gets the centred stack. Two arrangements are all that is needed here, so a Boolean is enough; an enum would add a public type without adding a choice. I also prefer an explicit argument to reading the screen orientation inside the group, because only the caller knows how much room it has set aside for each profile.

A separate composable for the horizontal case would be possible, but it would repeat the avatar setup and the three-state hint logic, and the two copies could drift apart. Instead, the avatar becomes a local composable lambda that both branches invoke, so its handling of a null imageUrl, its 64dp size and its 4dp corners have one definition. The name and hint move into a private PlayerAvatarGroupText, which takes the horizontal alignment and the text alignment as arguments. The memberHasProgress check therefore also exists only once.

The text needs its own Column in the horizontal case, otherwise the name and the hint would become separate cells of the Row. Using that same Column in the stacked case adds one level of nesting, but the visible layout should stay the same. The outer Column keeps IntrinsicSize.Max, the inner one wraps its widest text, and both centre their children. The 4dp Spacer stays between the avatar and the text in the stack, while the Row uses Arrangement.spacedBy(12.dp) because a horizontal gap needs a little more separation.

Width behaves differently in the Row, and that is intended. I do not apply IntrinsicSize.Max there. A Row measures its unweighted children in order, so the text gets whatever the avatar and the gap leave. With 300dp available, that is 300 - 64 - 12 = 224dp. A hint that needs 260dp on one line fits on one line in the stack today, but it wraps to two lines beside the avatar. Using the heights from before, the text is then 24 + 40 = 64dp tall, so the group is still no taller than the avatar. The name keeps maxLines = 1 in both arrangements.

When memberHasProgress is null, the text column holds only the name, and Alignment.CenterVertically keeps that single line level with the middle of the avatar. For the Row I pass Alignment.Start and TextAlign.Start rather than left alignment, so a right-to-left layout is mirrored: the avatar sits on the right and the text is aligned towards it. Both alignments are needed, since the first places each text within the column and the second aligns the lines of a wrapped hint.

If a caller switches sideBySide while the group is on screen, the avatar moves to a different place in the composition, so any state held inside PlayerAvatar is probably created again and the image may reload. I accept that, because the arrangement is most likely chosen once per layout. The file's opening comment describes only the vertical stack, so it has to mention the second arrangement, and the comment about IntrinsicSize.Max belongs with the stacked branch, the only one it describes.

A Compose UI test should pin down both arrangements by their bounds. Without the new argument, the name lies below the avatar and shares its horizontal centre. With sideBySide set to true, the name starts 12dp after the avatar's end edge, and the group is 64dp tall when the text is shorter than that. Both arrangements should be checked with null, true and false for memberHasProgress, expecting no hint for null and the matching wording for the other two. A right-to-left case is worth adding for the horizontal arrangement.

@@ -1,5 +1,6 @@
 /*
- * Shows one profile as a centered vertical stack. The stack holds the avatar image, the name on a
+ * Shows one profile as a centered vertical stack or, when sideBySide is true, as a row with the
+ * avatar before the text. Both arrangements hold the avatar image, the name on a
  * single line, and an optional hint about saved progress. The nullable memberHasProgress works as
  * three states: null hides the hint, true shows the wording for an existing profile with progress,
  * and false shows the wording for a member starting new progress.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,14 +34,10 @@
     name: String,
     memberHasProgress: Boolean?,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
-    // IntrinsicSize.Max makes the column as wide as its widest child at full intrinsic width, so
-    // the avatar, the name and the hint center against the same width.
-    Column(
-        modifier = modifier.width(IntrinsicSize.Max),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Both arrangements draw the same avatar; only its position relative to the text differs.
+    val avatar: @Composable () -> Unit = {
         // A null imageUrl is passed on as an empty string, so PlayerAvatar always receives a
         // non-null value; the 64dp size and 4dp corner clip are applied here, outside the
         // component.
@@ -51,12 +49,48 @@
                 .clip(RoundedCornerShape(4.dp)),
             PlayerAvatarSize.Big
         )
-        Spacer(modifier = Modifier.size(4.dp))
+    }
+    if (sideBySide) {
+        // The row measures the avatar first, so a long hint wraps within the width that is left.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            avatar()
+            PlayerAvatarGroupText(name, memberHasProgress, Alignment.Start, TextAlign.Start)
+        }
+    } else {
+        // IntrinsicSize.Max makes the column as wide as its widest child at full intrinsic width,
+        // so the avatar, the name and the hint center against the same width.
+        Column(
+            modifier = modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            avatar()
+            Spacer(modifier = Modifier.size(4.dp))
+            PlayerAvatarGroupText(
+                name, memberHasProgress, Alignment.CenterHorizontally, TextAlign.Center
+            )
+        }
+    }
+}
+
+// The name and the optional progress hint, shared by both arrangements of PlayerAvatarGroup.
+@Composable
+private fun PlayerAvatarGroupText(
+    name: String,
+    memberHasProgress: Boolean?,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
         HawkinsText(
             text = name,
             color = Token.Color.Primary,
             typography = Token.Typography.Title,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = 1,
         )
         // Progress hint is only shown when it is known whether the member already has progress
@@ -72,7 +106,7 @@
                         name
                     ),
                 typography = Token.Typography.Body,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
     }
